The avatar tests replace the upload handler on a backend that every test in the run shares. The test that checks the uploaded bytes puts the old handler back only if everything before that point succeeds. When it fails earlier, its own handler stays installed, and later tests run against a backend that a dead test has altered. The backend's handlers should be back in place after every test, whether it passes or fails, even if a test replaces the same one more than once. Every existing check must stay as strict, and the restoring itself should be tested.

The upload test records the URL of the avatar upload by wrapping the handler of api2/user/uploadPhoto. It first sets the route to null, because that call answers the handler in place before, and then installs a lambda that notes the URL and delegates to the saved handler. The backend is started once and shared by the whole run, so whatever the test installs stays there until somebody takes it off again.

The cause of the problem is where the old handler goes back. The statement backend.route("api2/user/uploadPhoto", upload) is an ordinary line after two waits, one for MainFragment and one for the photo field on the account. If either wait throws, or if the lookup of pia@example.com yields nothing and has is called on null, control leaves the method before that line and the wrapper stays on the backend. The header comment promises that any test that swaps a route puts the old handler back, and on this path that is not true.

Today's leftover is milder than it could be, because the wrapper still delegates and later uploads are still stored. Even so, each later upload writes into an array of a finished test, and the next test that swaps the route saves the wrapper as if it were the backend's own handler. A wrapper that changed the answer would make unrelated tests fail, and the failure would point at the wrong place.

The refused-upload test already handles this with try and finally. Its finally block releases the latch and restores the handler, so copying that shape into the upload test would close the immediate hole. I prefer not to, because each new test that touches a route would have to remember the same block, and the upload test shows how easily it is forgotten. JUnit runs an @After method whether the test passed or threw, which is exactly the guarantee needed here.

So swapping goes through one helper, swapRoute, which remembers the handler it takes off, and putBackRoutes restores everything remembered. A test then only says which handler it wants. The path string moves into a constant, UPLOAD_PHOTO, since several tests now need it.

The upload test needs the previous handler inside its own lambda. A local variable initialised from the call that installs the lambda cannot be read inside that lambda, which is why the present code makes two calls. The helper therefore takes a small interface, RouteSwap, which receives the handler found and answers the new one. The test can write upload -> request -> and delegate to upload as it does now. A test that ignores the previous handler, such as the refusal, simply does not use the parameter.

I declare that interface in the class instead of using java.util.function.Function. These tests run on Robolectric, and the Android level they compile against may not offer that package. A one-method interface costs three lines and avoids the question.

The order inside swapRoute matters. The handler has to be remembered before the new one is built, because at that moment the route is set to null. If building the new handler throws, the map already holds the old one and putBackRoutes can still restore it. Remembering it last would leave the route with no handler at all.

Swapping the same path twice is the other edge case. Say the backend's own handler is A, a test installs B and then C. The second swap finds B, and if B replaced A in the map, the cleanup would restore B. The helper therefore records a handler only when the path is not yet in the map, so A is what goes back. The map is cleared afterwards, which makes a second call to putBackRoutes harmless.

The refused-upload test has a second duty besides the route. Its handler blocks a server thread in profileOpen.await(), and if the test fails before the profile tab opens, that thread has to be released. I make the latch a field and count it down in putBackRoutes before the handlers are restored, which is the order the finally block has today. JUnit creates a new instance of the class for each test, so every test gets a fresh latch, and counting down one that is already at zero does nothing. With both duties gone from finally, the try block has no purpose and the body can stand plainly.

Take the upload test with a registration that never reaches MainFragment. Under the present lines the wait throws, the restoring statement is skipped, and the route still answers with the recording wrapper when the next test starts. Under the new lines the same wait throws, putBackRoutes finds the original handler under api2/user/uploadPhoto in the map, and the next test starts with that handler. On a passing run the outcome is the same as before, except that the wrapper stays until the test is over. That includes the download of the stored photo, which uses a different path and does not go through it.

If the setup itself fails before the backend is available, JUnit still calls the @After method. The map is empty then, so the loop never touches backend, and no NullPointerException is added to the real failure. The superclass AppTest may have cleanup of its own, which I still have to check for a clash of names. putBackRoutes is specific enough that one is unlikely, and JUnit runs the subclass's @After methods first.

The restoring deserves a test of its own, because a broken cleanup would otherwise go unnoticed on passing runs. The test reads the backend's handler by setting null and sets it again at once. It then swaps the route twice, calls putBackRoutes and requires with assertSame that the route holds the very handler it started with. Inside the second swap it also asserts that the handler found is not the original one, so the case really covers a repeated swap. Its last call passes the original handler back in, so even a failing assertion leaves the backend intact.

No existing check becomes weaker. The upload test still compares the stored bytes and still requires that the password is not in the URL, and the refusal test still waits for 头像上传失败 in the dialog. Two comments have to follow the change: the header, which puts the duty on each test, and the one on backend, which says that changed routes are still there for later tests.

@@ -3,8 +3,9 @@
  * registration with an SMS code, an avatar picked from the gallery and its upload, password reset
  * by mail and by SMS, the SMS resend countdown across a stop, and QQ and WeChat sign-in. The
  * @Before method starts a fresh app on the login screen for each test, but the backend and its
- * accounts live on across tests. Accounts therefore use distinct logins, and any test that swaps a
- * backend route puts the old handler back. The helpers set text straight into fields and, after
+ * accounts live on across tests. Accounts therefore use distinct logins, and a test swaps a
+ * backend route only through swapRoute, so that the @After method can put the old handler back
+ * even when the test fails. The helpers set text straight into fields and, after
  * each tap, run the main looper's due tasks so the app's reaction is visible at once.
  */
 package taldato.dianbao;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import backend.Backend;
 import taldato.dianbao.taldato.LoginAltFragment;
@@ -59,10 +66,22 @@
 public class SignInTest extends AppTest {
     /**
      * Shared by every test in the run: TestBackend.get starts it once, so users and routes changed
-     * here are still there for later tests.
+     * here are still there for later tests; putBackRoutes undoes the swaps made by swapRoute.
      */
     private Backend backend;
     private MainActivity activity;
+
+    /** The route that takes the avatar. */
+    private static final String UPLOAD_PHOTO = "api2/user/uploadPhoto";
+
+    /** The handlers the backend had before this test swapped them, by the path of their route. */
+    private final Map<String, Backend.Route> originalRoutes = new HashMap<>();
+
+    /**
+     * Holds back an upload until the profile tab is open. putBackRoutes opens it at the latest, so
+     * that no server thread is left waiting.
+     */
+    private final CountDownLatch profileOpen = new CountDownLatch(1);
 
     @Before
     public void startApp() throws Exception {
@@ -70,6 +89,34 @@
         // startApp logs out, launches MainActivity, dismisses the update dialog and waits out the
         // splash, so each test begins on the login screen.
         activity = TestBackend.startApp();
+    }
+
+    /** Runs after a failed test too, so the next test finds the backend's own handlers. */
+    @After
+    public void putBackRoutes() throws Exception {
+        // Releases a handler still waiting if the test failed early; counting down a latch already
+        // at zero does nothing.
+        profileOpen.countDown();
+        for (Map.Entry<String, Backend.Route> original : originalRoutes.entrySet())
+            backend.route(original.getKey(), original.getValue());
+        originalRoutes.clear();
+    }
+
+    /** Makes the new handler of a route; it may delegate to the one found there. */
+    private interface RouteSwap {
+        Backend.Route around(Backend.Route before);
+    }
+
+    /** Swaps the handler of a route until the end of the test. */
+    private void swapRoute(String path, RouteSwap swap) throws Exception {
+        // Setting the route to null answers the handler in place before, kept here so the new one
+        // can delegate to it.
+        Backend.Route before = backend.route(path, null);
+        // A second swap of the same path finds this test's own handler, so only the first one
+        // counts. It is kept before the new handler is made, in case making it fails.
+        if (!originalRoutes.containsKey(path))
+            originalRoutes.put(path, before);
+        backend.route(path, swap.around(before));
     }
 
     /**
@@ -163,10 +210,7 @@
         // A one-element array lets the lambda below record the upload URL, since a local variable
         // a lambda captures must be effectively final.
         String[] uploadUrl = new String[1];
-        // Setting the route to null answers the handler in place before, kept here so the wrapper
-        // can delegate to it and so it can be restored afterwards.
-        Backend.Route upload = backend.route("api2/user/uploadPhoto", null);
-        backend.route("api2/user/uploadPhoto", request -> {
+        swapRoute(UPLOAD_PHOTO, upload -> request -> {
             uploadUrl[0] = request.path + "?" + request.query;
             // Delegates to the saved handler, so the upload is stored as usual and the photo field
             // appears on the account.
@@ -178,8 +222,6 @@
         // The upload goes after the main screen shows, so the test waits for the account's photo
         // field rather than for the screen.
         TestBackend.waitFor(() -> backend.users.users.get("pia@example.com").has("photo"));
-        // Puts the unwrapped handler back, since the backend and its routes outlive this test.
-        backend.route("api2/user/uploadPhoto", upload);
         // the password goes in the upload's body, in no URL
         assertFalse(uploadUrl[0], uploadUrl[0].contains("pw2"));
         JsonObject user = backend.users.users.get("pia@example.com");
@@ -194,34 +236,40 @@
 
     @Test
     public void refusedAvatarUploadIsReportedOnTheProfile() throws Exception {
-        // Holds the upload handler back until the profile tab is open, so the refusal reaches the
-        // app while the profile screen shows.
-        java.util.concurrent.CountDownLatch profileOpen = new java.util.concurrent.CountDownLatch(1);
-        // The handler runs on a server thread and blocks in await, then answers a result of false,
-        // which the app must report in a dialog on the profile.
-        Backend.Route upload = backend.route("api2/user/uploadPhoto", request -> {
+        // The handler runs on a server thread and blocks in await until the profile tab is open, so
+        // the refusal reaches the app while the profile screen shows. It then answers a result of
+        // false, which the app must report in a dialog on the profile.
+        swapRoute(UPLOAD_PHOTO, before -> request -> {
             profileOpen.await();
             return "{\"result\":false}";
         });
-        try {
-            openRegisterForm("Pat", "pat@example.com", "pw3");
-            pickAvatar();
-            click(R.id.registerButton);
-            TestBackend.waitFor(() -> screen() instanceof MainFragment);
-            click(R.id.rb_profileTabView);
-            TestBackend.waitFor(() -> activity.profileMainAltFragment != null);
-            // profileMainAltFragment is set once the profile tab's fragment exists; only then is
-            // the waiting upload let go.
-            profileOpen.countDown();
-            TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                    && "头像上传失败".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        } finally {
-            // Releases a handler still waiting if the test failed early; counting down a latch
-            // already at zero does nothing, so this second call is harmless before the earlier
-            // handler is restored.
-            profileOpen.countDown();
-            backend.route("api2/user/uploadPhoto", upload);
-        }
+        openRegisterForm("Pat", "pat@example.com", "pw3");
+        pickAvatar();
+        click(R.id.registerButton);
+        TestBackend.waitFor(() -> screen() instanceof MainFragment);
+        click(R.id.rb_profileTabView);
+        TestBackend.waitFor(() -> activity.profileMainAltFragment != null);
+        // profileMainAltFragment is set once the profile tab's fragment exists; only then is the
+        // waiting upload let go.
+        profileOpen.countDown();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && "头像上传失败".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    @Test
+    public void routeSwappedTwiceGoesBackToTheBackendsOwnHandler() throws Exception {
+        // Reads the backend's own handler and sets it again at once, to compare with it later.
+        Backend.Route own = backend.route(UPLOAD_PHOTO, null);
+        backend.route(UPLOAD_PHOTO, own);
+
+        swapRoute(UPLOAD_PHOTO, before -> request -> "{\"result\":false}");
+        // The second swap finds the first one's handler, which must not be the one put back.
+        swapRoute(UPLOAD_PHOTO, before -> {
+            assertNotSame(own, before);
+            return before;
+        });
+        putBackRoutes();
+        assertSame(own, backend.route(UPLOAD_PHOTO, own));
     }
 
     @Test
